UC SDK startup is fragile about how its config values are written. A game id stored as a JSON number, or with stray spaces around it, stops the SDK from starting at all. A missing key only leaves an uninformative null-pointer line in the log. Startup should accept these harmless variations. When a value really is missing, empty or not a number, the log should name the offending key.

Today `ucInit` reads `uc_mm_appid`, `uc_mm_appkey` and `uc_gameid` with `sConfigJsonObject.get(key).asString()`, then passes the game id to `Integer.parseInt`. Three kinds of config entry break this. A missing key makes `get` return null, and `asString` throws a NullPointerException. A key written as a JSON number, such as `"uc_gameid": 12345`, is not a string, so `asString` throws. A string id with surrounding spaces, such as `" 12345 "`, makes `parseInt` throw. Each of these lands in the catch-all, which logs `"uc init fail:"` plus the exception text and skips `initSdk`. The game then runs with no SDK and no clear hint why. A numeric game id is the most natural way to write it in JSON, so the number case is not exotic.

I want one small private reader for these config values. It returns the trimmed text whether the value is a JSON string or a JSON number. It returns null when the config object is absent, the key is missing, or the value is JSON null, another type, or empty after trimming. `ucInit` uses it for all three keys. If any key comes back null, it logs the name of the first missing key and returns before touching the SDK. `parseInt` gets its own `NumberFormatException` handler, which logs the bad `uc_gameid` text. The outer catch stays for anything the SDK constructors or `initSdk` might throw. I considered teaching `SDKFormatGateWay` the same trick, since it has the same missing-key weakness. But it returns a value that callers rely on, and changing its failure behaviour would change what they get. Here the fix stays in startup, where failing quietly is already the contract. I also avoid `JsonObject.getString`-style defaults, because a default id would start the SDK with a wrong value rather than not at all.

Some examples. With `"uc_gameid": 12345` as a number, the present code throws on `asString` and never initialises. The new code reads `"12345"`, parses it to 12345 and initialises. With `"uc_gameid": " 12345 "`, the present `parseInt` fails. The new reader trims it to `"12345"` and startup proceeds. With `uc_mm_appkey` absent, the present log shows only a NullPointerException. The new log names `uc_mm_appkey`, and the method returns before `initSdk`. In every failure case the outcome stays the same as today: the SDK is not initialised and nothing is thrown to the caller. `initSdk` still only calls `ucInit`, and the constructor still registers the receivers as before.

Edge cases to keep straight: a number like 123.5 becomes `"123.5"` and fails `parseInt`, so it is logged as not a number. A boolean or object value is treated as missing. The comment above the reads currently says a missing key throws on `asString`. That becomes false and has to describe the new behaviour.

A test should pin down four things. A numeric `uc_gameid` reaches `initSdk` with the right id. A padded string id is accepted. A missing or empty key skips initialisation without throwing. A non-numeric id skips it as well.

@@ -85,13 +85,25 @@
 	}
 	public static void ucInit(){
 		try{
-			// A missing key throws on asString, and a non-numeric uc_gameid throws in parseInt.
-			// Either one is only logged, and the SDK is never initialised.
-			final String appId = sConfigJsonObject.get("uc_mm_appid").asString();
-            final String appKey = sConfigJsonObject.get("uc_mm_appkey").asString();
-            final String gameId = sConfigJsonObject.get("uc_gameid").asString();
+			// Each value may be a JSON string or a JSON number and is trimmed. A missing, empty or
+			// non-numeric value is logged by key name, and the SDK is never initialised.
+			final String appId = readConfigString("uc_mm_appid");
+            final String appKey = readConfigString("uc_mm_appkey");
+            final String gameId = readConfigString("uc_gameid");
+			if(appId == null || appKey == null || gameId == null){
+				Log.e("faak", "uc init fail: missing or empty "
+						+ (appId == null ? "uc_mm_appid" : appKey == null ? "uc_mm_appkey" : "uc_gameid"));
+				return;
+			}
+			int gameIdInt;
+			try {
+				gameIdInt = Integer.parseInt(gameId);
+			} catch (NumberFormatException e) {
+				Log.e("faak", "uc init fail: uc_gameid is not a number: " + gameId);
+				return;
+			}
 			GameParamInfo gameParamInfo = new GameParamInfo();
-			gameParamInfo.setGameId(Integer.parseInt(gameId));
+			gameParamInfo.setGameId(gameIdInt);
 			if(CommonChannel.isLandscape){
 				gameParamInfo.setOrientation(UCOrientation.LANDSCAPE);
 			}else{
@@ -181,6 +193,29 @@
             }
         }
         return null;
+	}
+	/**
+	 * Returns the trimmed config value for key, whether stored as a JSON string or a JSON number.
+	 * A missing config, missing key, or a null, empty or otherwise typed value gives null.
+	 */
+	private static String readConfigString(String key){
+		if(sConfigJsonObject == null){
+			return null;
+		}
+		JsonValue val = sConfigJsonObject.get(key);
+		if(val == null){
+			return null;
+		}
+		String text;
+		if(val.isString()){
+			text = val.asString();
+		}else if(val.isNumber()){
+			text = val.toString();
+		}else{
+			return null;
+		}
+		text = text.trim();
+		return text.length() > 0 ? text : null;
 	}
 	private static void showToast(String hints){
  		Toast.makeText(sActivity.getApplicationContext(), hints, Toast.LENGTH_SHORT).show();
